When the decoder hands AndroidDetails decoding an element index it does not know, the method reports it and then returns null, as if decoding had succeeded. Callers can take that null for a real value and fail later, far from the cause. Decoding should instead fail at once with a serialization error naming the offending index. The existing report should stay, and known elements must decode as before.

The element loop asks the structure decoder for an index and dispatches on it. Index -1 ends the loop, 1 reads stores and sets bit 2, and the last branch covers 2 together with everything unexpected. Inside that branch, any index other than 2 goes to ErrorLogger.onUnknownIndex and the method then returns null. That null is the problem: nothing in the return value separates "this input could not be decoded" from a decoded result, and whatever was already read is silently thrown away.

Take a decoder that delivers index 0 with "org.example.app" and then index 3. Under the present lines, 3 is neither -1, 0, 1 nor 2, so it is reported and the caller receives null, although a package id has been read. Under the new lines it is still reported, and then a SerializationException leaves the method with the message "Unexpected element index 3 while decoding AndroidDetails; expected 0 to 2". A negative index such as -3 takes the same route in both versions. The present comment speaks only of indexes above 2, which is too narrow, so I correct that wording along with the outcome.

I choose SerializationException because it belongs to the library this code already builds on, and it is the type that code around a decode call most likely handles already. It is unchecked, so the method signature stays as it is. Skipping the unknown index and carrying on is the other obvious option, but the loop has no way to consume an element it cannot identify: a decoder that keeps returning the same index would never let it finish. Ending the loop and building a partial object would hide the fault just as null does. I keep the ErrorLogger call ahead of the throw so that the existing report is not lost. Judging by its name it probably only logs, which still has to be checked; if it throws by itself, the new statement is simply never reached.

Giving sourceCode its own index == 2 branch makes the final else purely the failure case, so the known elements read as a plain chain. The decode call for index 2 keeps the same arguments, including the earlier address, and still sets bit 4. Any code that relies on null to mean an unknown element would now see an exception. That is the intended difference, but callers that check for null probably deserve a look.

A test should use a stub decoder in non-sequential mode. Indexes 0, 3 should raise SerializationException with 3 in the message, and 0, -3 should do the same with -3. Feeding 0, 2, -1 should still produce an object with its source code set, and repeating index 2 should still hand the earlier address back to the decoder. Those last two cases guard the reordered branches, while the first two pin down the new failure.

@@ -2,6 +2,7 @@
  * Converts AndroidDetails to and from kotlinx.serialization encoders, using three elements:
  * packageId, then stores and sourceCode, which are optional. When decoding, the fields that
  * appeared are recorded as bits 1, 2 and 4 of a mask handed to the AndroidDetails constructor.
+ * An index that belongs to none of the three elements ends decoding with a SerializationException.
  * When encoding, stores is skipped if it equals the empty-list default and sourceCode if it is
  * null, unless the format asks for defaults. All three methods take the list serializer from slot
  * 1 of AndroidDetails.lazySerializers.
@@ -11,6 +12,7 @@
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -53,7 +55,8 @@
             while (reading) {
                 // Otherwise elements arrive in any order until index -1. The earlier value is
                 // passed back in for stores and sourceCode so that a repeat can merge with it or
-                // replace it. Any index above 2 is reported, and the method returns null.
+                // replace it. Any other index, negative ones included, is reported and makes
+                // decoding fail.
                 int index = structureDecoder.decodeElementIndex(schema);
                 if (index == -1) {
                     reading = false;
@@ -63,13 +66,15 @@
                 } else if (index == 1) {
                     stores = (List) structureDecoder.decodeSerializableElement(schema, 1, (DeserializationStrategy) lazySerializers[1].getValue(), stores);
                     seen |= 2;
-                } else {
-                    if (index != 2) {
-                        ErrorLogger.onUnknownIndex(index);
-                        return null;
-                    }
+                } else if (index == 2) {
                     address = (WebAddress) structureDecoder.decodeNullableElement(schema, 2, WebAddressSerializer.INSTANCE, address);
                     seen |= 4;
+                } else {
+                    // Returning null here would pass for a decoded value, and skipping the index
+                    // could loop forever, since its element cannot be consumed.
+                    ErrorLogger.onUnknownIndex(index);
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding AndroidDetails; expected 0 to 2");
                 }
             }
             list = stores;
